The preview sheet body closes its composer groups separately in every branch, so each drawn alternative repeats the same closing call, and the price-impact case is hidden behind a negated check that throws. A few throwaway locals add to the noise. Anyone adding or changing a sheet has to balance the groups by hand in several spots, and a slip there corrupts composition. Please make the sheet choice easier to read and the closing of groups hard to get wrong. What is drawn, the group keys, the order of composer calls and the failure for an unknown sheet must all stay as they are.

The method picks one of three sheets by comparing sheetContent with single instances, opens a replace group for the match, draws, and closes the group again. In the exchange-rate and fee sheets there is a second choice inside, depending on stablecoinQuote and exchangeOrder, and each alternative there opens its own inner group and closes it too. The opening calls have to differ, because each carries its own key. The closing calls are identical everywhere, yet they are written once per alternative.

That repetition is the real weakness. A composer expects every start to have its matching end, and at present the balance has to be checked alternative by alternative: two inner closes in the exchange-rate sheet, three in the fee sheet, plus one outer close per sheet. Someone adding a fourth sheet, or another alternative inside one of these, has to remember both levels. Forgetting one still compiles and only goes wrong at composition time.

The cure follows from the shape of the code. Whichever inner alternative runs, exactly one inner group is open when its if chain ends, so one close straight after that chain is enough. The same holds a level up: whichever sheet matches, exactly one outer group is open when the sheet chain ends. So I close the inner group once per choice and the outer group once, just before Unit.INSTANCE is returned.

The last branch stands in the way of that. Today it is a plain else that first tests that the value is not PriceImpactSheet, throws if so, and then carries on with the price-impact drawing. The reader has to undo the negation to see that this is simply the third sheet. I turn it into an ordinary else-if on PriceImpactSheet and leave the throw as the final else. The chain then reads as three known sheets and one rejection, and only the three sheets that opened a group reach the shared close.

Take the exchange-rate sheet with both a quote and an order. Now the composer sees start with -1647719311, start with 460356932, the ConversionSummary call, end, end. Afterwards it sees exactly the same sequence; the first end is the one after the inner if and the second is the one after the whole chain. With the quote missing, the inner key is 460602979 and ExchangeTopBar is drawn, again followed by two ends in both versions.

The case worth a second look is the fee sheet with neither a quote nor an order. It draws nothing but still opens the group keyed 461447419 and closes it at once. I keep that opening call, because the close after the inner chain relies on every alternative having opened something. Dropping the seemingly useless empty group would make that close end the outer group instead, and the final one would then have nothing of ours left to end. The comment there should say so, since it now explains a dependency and not just a matter of shape.

An unknown sheet value behaves the same too. At present it fails the two equality checks, fails the third, and throws the result of o2.a with the composer and -1647720677 before any group of this method is opened. With the throw in the last else, the same three comparisons run in the same order and the same expression is thrown, again with no group opened. The shared close is never reached on that path, so nothing unbalanced is left behind by it.

The locals are the smaller half of the clean-up. The boolean named equals exists only to feed the next if, and function0 is just this.onClick under a name that says nothing, while this.onSelect and this.onAction are already passed directly. I use the field for all three callbacks. In the fee actions call I also pass showFeesAsPercentages and the promotion check straight in, since z tells nobody which flag it holds. They remain the first two arguments, so they are still evaluated in that order.

I keep the exchangePreviewData local, because two products are read from it and one read of the state is tidier than two. Its reference is now taken before the two flags instead of after them. That is a bare field read, and the products themselves are still read after the promotion check, so it should make no difference unless that check changes the state, which it probably does not. The two descriptors for the price-impact sheet also go directly into their call, which leaves the ComponentDescriptor import without a use, so it goes as well.

I did consider giving each sheet its own private method. It would shorten invoke, but each method would still have to open and close its own groups, or else open a group that its caller closes, which is worse to follow. It would also mean handing the composer, the quote and the order around for a few calls each. A small wrapper that takes a key and a lambda would pair start and end neatly, but it would allocate a callback on each pass and hide the keys one step further away. Sharing the close removes the repetition without either cost.

The comments have to move along with the code. The one about replace groups now belongs above the chain, because it describes all the sheets and the single place where the outer group ends, and it should mention the inner level too. The description at the top of the class gains a sentence with the same rule, since that is the first thing someone adding a sheet will read.

A test should pin down the composer traffic rather than the look of the sheets: record the start keys and the ends for each sheet, with the quote and the order each present and absent, and expect two starts and two ends for the exchange-rate and fee sheets and one of each for price impact. The fee sheet without quote or order deserves its own case, as does a fee sheet with both, which must still draw ConfirmSection and not the fee actions. An unknown sheet should throw without a single start having been recorded.

@@ -4,7 +4,9 @@
  * preview and the state's stablecoin quote are read once up front, and each branch checks which of
  * them are present before calling an ExchangePreviewKt or ExchangeActionsKt composable. Every
  * branch shares the click callback, while onSelect is used only for the fee actions and onAction
- * only for the price-impact sheet.
+ * only for the price-impact sheet. A branch only opens its groups: the choice made inside a branch
+ * is closed once right after that choice, and the branch's own group is closed once at the end of
+ * invoke.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -17,7 +19,6 @@
 import com.galtaria.app.feature.exchange.model.ExchangePreviewData;
 import com.galtaria.app.feature.exchange.model.StablecoinConversionRoute;
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeActionsKt;
-import com.galtaria.app.common.model.ComponentDescriptor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,26 +51,23 @@
         ExchangePreviewViewModel.ExchangePreviewState exchangePreviewState = this.state;
         ExchangeOrder exchangeOrder = exchangePreviewState.preview.getOrNull();
         StablecoinConversionRoute.Available stablecoinQuote = exchangePreviewState.getStablecoinQuote();
-        // Sheet values are compared by equals against their single instances, so anything else
-        // falls through to the last branch.
-        boolean equals = sheetContent.equals(ExchangePreviewViewModel.SheetContent.ExchangeRateSheet.instance);
-        Function0 function0 = this.onClick;
-        if (equals) {
-            // Each branch runs inside its own replace group with a distinct key, so when the sheet
-            // type changes the composer replaces the previous branch's slots instead of matching
-            // them against different calls.
+        // Sheet values are compared by equals against their single instances, and a value that
+        // matches none of them is rejected in the last branch.
+        // Each sheet runs inside its own replace group with a distinct key, so when the sheet type
+        // changes the composer replaces the previous sheet's slots instead of matching them against
+        // different calls. The call after the chain closes whichever of these groups was opened;
+        // an end call inside a branch closes only the inner group chosen there.
+        if (sheetContent.equals(ExchangePreviewViewModel.SheetContent.ExchangeRateSheet.instance)) {
             composer.startReplaceGroup(-1647719311);
             // A conversion summary needs both the route and the order, because its amount is the
             // order's quote amount; if either is missing, only the top bar with the click callback
             // is shown.
             if (stablecoinQuote != null && exchangeOrder != null) {
                 composer.startReplaceGroup(460356932);
-                ExchangePreviewKt.ConversionSummary(stablecoinQuote, exchangeOrder.quote.amount, function0, composer, 0);
-                composer.endReplaceGroup();
+                ExchangePreviewKt.ConversionSummary(stablecoinQuote, exchangeOrder.quote.amount, this.onClick, composer, 0);
             } else {
                 composer.startReplaceGroup(460602979);
-                ExchangePreviewKt.ExchangeTopBar(function0, composer, 0);
-                composer.endReplaceGroup();
+                ExchangePreviewKt.ExchangeTopBar(this.onClick, composer, 0);
             }
             composer.endReplaceGroup();
         } else if (sheetContent.equals(ExchangePreviewViewModel.SheetContent.ServiceFeeAndCashbackSheet.instance)) {
@@ -79,38 +77,46 @@
             // quote.
             if (stablecoinQuote != null) {
                 composer.startReplaceGroup(460800666);
-                ExchangePreviewKt.ConfirmSection(stablecoinQuote, function0, composer, 0);
-                composer.endReplaceGroup();
+                ExchangePreviewKt.ConfirmSection(stablecoinQuote, this.onClick, composer, 0);
             } else if (exchangeOrder != null) {
                 composer.startReplaceGroup(460966919);
-                boolean z = exchangePreviewState.showFeesAsPercentages;
-                boolean isUsdgPromoted = exchangePreviewState.isUsdgPromoted();
                 ExchangePreviewData exchangePreviewData = exchangePreviewState.exchange;
                 // The debit and credit products come from the state's exchange data, not from the
                 // order, and onSelect is passed only on this path.
-                ExchangePreviewKt.ExchangeActions(z, isUsdgPromoted, exchangePreviewData.debitProduct, exchangePreviewData.creditProduct, exchangeOrder, this.onSelect, function0, composer, 0);
-                composer.endReplaceGroup();
+                ExchangePreviewKt.ExchangeActions(
+                        exchangePreviewState.showFeesAsPercentages,
+                        exchangePreviewState.isUsdgPromoted(),
+                        exchangePreviewData.debitProduct,
+                        exchangePreviewData.creditProduct,
+                        exchangeOrder,
+                        this.onSelect,
+                        this.onClick,
+                        composer,
+                        0);
             } else {
-                // With neither a quote nor an order, an empty group is still opened and closed, so
-                // this case has the same group shape as the others.
+                // With neither a quote nor an order, an empty group is still opened, because the
+                // end call below expects every case to have opened one.
                 composer.startReplaceGroup(461447419);
-                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
+        } else if (sheetContent.equals(ExchangePreviewViewModel.SheetContent.PriceImpactSheet.instance)) {
+            composer.startReplaceGroup(-1647680108);
+            // The price-impact sheet needs no order or quote; it passes onAction, the shared click
+            // callback, and the learn-more and close descriptors from PreviewEvents.
+            ExchangeActionsKt.ExchangeActions(
+                    this.onAction,
+                    this.onClick,
+                    PreviewEvents.previewPriceImpactLearnMore,
+                    PreviewEvents.closePreviewPriceImpact,
+                    composer,
+                    0,
+                    0);
         } else {
             // Any SheetContent other than the three handled instances ends here by throwing the
-            // result of o2.a.
-            if (!sheetContent.equals(ExchangePreviewViewModel.SheetContent.PriceImpactSheet.instance)) {
-                throw o2.a(composer, -1647720677);
-            }
-            composer.startReplaceGroup(-1647680108);
-            ComponentDescriptor previewPriceImpactLearnMore = PreviewEvents.previewPriceImpactLearnMore;
-            ComponentDescriptor closePreviewPriceImpact = PreviewEvents.closePreviewPriceImpact;
-            // The price-impact sheet needs no order or quote; it passes onAction, the shared click
-            // callback, and the learn-more and close descriptors from PreviewEvents.
-            ExchangeActionsKt.ExchangeActions(this.onAction, function0, previewPriceImpactLearnMore, closePreviewPriceImpact, composer, 0, 0);
-            composer.endReplaceGroup();
+            // result of o2.a, before any group has been opened.
+            throw o2.a(composer, -1647720677);
         }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
